BankListDto describes a paged list, but it can only hold one page. Anyone loading a second page must join the row lists, carry the four counters across and work out alone whether another page exists. A bank that shifts between two requests then easily shows up twice.

Let the list say whether another page follows and which number to request, and let it take in that page: a repeated sid updates the row in place, other rows go to the end, the counters follow the newer page, and the caller learns how many rows were new. Rows without a sid must never be dropped. Existing use stays unchanged.

The class carries four counters, pageNum, pageSize, totalPages and totalRows, next to one list of rows. Its own header says that the outer class only stores these things. So the data describes a position within a longer list, yet nothing in the class acts on that position. The counters are there to be read, and every conclusion drawn from them is left to the caller.

That gap matters once a second page is wanted. The caller has to compare pageNum with totalPages, request the following number, join two row lists and then bring four counters up to date. The comment on the counters already warns that they agree only if the caller sets them that way. Forgetting one of them leaves an object that claims to be on page 1 while holding the rows of two pages.

The joining step has a less obvious trap. Pages are fetched at different moments, and a row inserted at the front in between pushes the last row of one page onto the start of the next. Plain concatenation then holds the same bank twice. The row has a sid, which is the natural thing to match on, so the remedy belongs next to that field and not in each screen that loads banks.

I considered leaving the joining to the user interface. The dialog builder for choosing a bank already has an appEnd method that takes a list of rows, so some appending exists there. But that method receives only a list and no counters, so it cannot tell whether more pages follow, and any other consumer of the data would need the same logic again. The object that holds both the rows and the counters is the better home.

For the question of whether another page follows, I compare pageNum with totalPages and nothing else. Deriving it from totalRows and the number of rows held is tempting, but replaced or sid-less rows would make that count drift. The comparison takes pages to be numbered from 1, which is the usual meaning of a page number beside a page total. The server's convention still has to be checked, so the comment states the assumption openly.

The number to request is pageNum plus one when a page follows, and a named value of -1 when none does. Returning pageNum plus one unconditionally would invite a request past the end. With pageNum 1 and totalPages 2 the answer is 2. With pageNum 2 and totalPages 2 the answer is -1. A fresh object has 0 in both counters, 0 is not less than 0, and so it reports no further page.

That last case is a real one, not just a formality. The bank loading code in Webservice creates a BankListDto, fills a list of rows and hands it to setRows, and it probably leaves the counters alone. Such a list should look complete, not start an endless series of requests, and the comparison gives exactly that without a special branch.

Taking in a page works on a new list that starts with the rows already held. Each incoming row is looked up by sid. If a held row has the same sid, the incoming row takes its position; otherwise it goes to the end. I let the incoming row win because it comes from the later response, and I keep the position so that entries already on screen do not jump around.

Suppose the object holds sids 11, 12 and 13 as page 1 of 2, with a pageSize of 3 and a totalRows of 5, and the next page brings 13 and 14. Today a caller who simply adds one list to the other has five rows, with 13 in there twice. With the new method the rows are 11, 12, 13 and 14, the 13 being the newer object, and the returned count is 1. The counters become those of page 2, so no further page is announced.

Building a new list has two reasons. The comment on rows says that getRows returns the stored list itself, so somebody may be holding that very list, perhaps an adapter, and changing it under them would be a surprise. A caller may also have passed in a list that cannot be modified. The price is that a list fetched earlier no longer belongs to the object after a page is taken in, and the comment on the field has to say so.

Rows without a usable sid need care. If two rows with a null sid counted as equal, the second would overwrite the first and a bank would silently vanish. The same goes for an empty string, since two empty strings are equal. So the match demands a sid that is neither null nor empty, and such rows always go to the end. A duplicate on screen is a smaller fault than a missing bank.

I make the sid match a public method on the row, because replacement changes object identity. The dialog builder keeps a selected row, and if a later page replaces that row in the list, a comparison by reference stops matching. Comparing by sid still works. I prefer this to overriding equality, which would change how existing collections treat rows and would suggest that the other fields are equal too.

The counters are copied from the incoming page even when they are lower. If page 1 is taken in again after page 3, the position goes back to 1 and the following pages are read once more, with their repeated rows replaced and not doubled. Keeping the highest number would hide that later pages are stale. Rows absent from the incoming page stay, because a single page says nothing about what was deleted elsewhere. A null list in the page adds no rows, and a null entry inside it, unless it comes first while no rows are held, fails before any field is assigned, so the object then keeps its former state.

Tests should pin down the overlap example with its order, its count of 1 and the replaced object, and should check that both source lists keep their contents. They should also cover taking a page into an object whose rows are still null, two rows with null sids and two with empty ones all surviving, and the page question at 0 of 0, 1 of 2 and 2 of 2. The additions are methods and one static constant, with no new instance field, so Gson, which by default works from instance fields, should read rows as before.

@@ -1,25 +1,33 @@
 /*
  * Mutable paged list of RowsBean records, each a flat set of strings and two int flags. The outer
- * class only stores the counters and the row list, and nothing here filters, sorts or validates
- * rows.
+ * class stores the counters and the row list, tells whether another page follows and can take in
+ * the rows of that page. Nothing here filters, sorts or validates rows, but appendPage lets a row
+ * with a repeated sid replace the one already held.
  */
 package com.example.obs.player.data.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankListDto {
 
     /**
+     * Answer of getNextPageNum when no page follows the one held.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    /**
      * No setter derives one counter from another, so the four values agree only if the caller sets
-     * them that way.
+     * them that way. appendPage copies all four from the page it takes in.
      */
     private int pageNum;
     private int pageSize;
     private int totalPages;
     private int totalRows;
     /**
-     * Null until setRows; getRows returns the stored list itself, so edits made through it change
-     * this object.
+     * Null until setRows or appendPage; getRows returns the stored list itself, so edits made
+     * through it change this object. appendPage stores a new list, so a list fetched before that
+     * call no longer belongs to this object.
      */
     private List<RowsBean> rows;
 
@@ -43,6 +51,21 @@
         return totalRows;
     }
 
+    /**
+     * Takes pages to be numbered from 1, so the page numbered totalPages is the last one. False
+     * while the counters are unset.
+     */
+    public boolean hasNextPage() {
+        return pageNum < totalPages;
+    }
+
+    /**
+     * Number to request for the following page, or NO_NEXT_PAGE if hasNextPage is false.
+     */
+    public int getNextPageNum() {
+        return hasNextPage() ? pageNum + 1 : NO_NEXT_PAGE;
+    }
+
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
     }
@@ -61,6 +84,52 @@
 
     public void setTotalRows(int totalRows) {
         this.totalRows = totalRows;
+    }
+
+    /**
+     * Takes in the rows of a further page, in their order. A row whose sid is already held replaces
+     * the held row where that one stands, so a row that moved between two requests is not listed
+     * twice. Every other row goes to the end, including each row without a sid.
+     * <p>
+     * The rows are gathered in a new list, so neither the list held before nor the one of the given
+     * page changes. The four counters are taken from the given page, even where they are lower than
+     * the ones held. Held rows that the given page does not contain are kept.
+     *
+     * @param page the page to take in; its rows may be null
+     * @return how many rows went to the end, 0 if the page only repeated held rows
+     */
+    public int appendPage(BankListDto page) {
+        List<RowsBean> merged = new ArrayList<>();
+        if (rows != null) {
+            merged.addAll(rows);
+        }
+        int added = 0;
+        if (page.rows != null) {
+            for (RowsBean row : page.rows) {
+                int index = indexOfSameSid(merged, row);
+                if (index < 0) {
+                    merged.add(row);
+                    added++;
+                } else {
+                    merged.set(index, row);
+                }
+            }
+        }
+        rows = merged;
+        pageNum = page.pageNum;
+        pageSize = page.pageSize;
+        totalPages = page.totalPages;
+        totalRows = page.totalRows;
+        return added;
+    }
+
+    private static int indexOfSameSid(List<RowsBean> list, RowsBean row) {
+        for (int i = 0; i < list.size(); i++) {
+            if (row.hasSameSid(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class RowsBean {
@@ -82,7 +151,8 @@
         private String optUserId;
         /**
          * sid is a String here, while the other shown row types declare sid as long, so values
-         * cannot be passed between them without conversion.
+         * cannot be passed between them without conversion. appendPage recognises a repeated row by
+         * this value alone.
          */
         private String sid;
 
@@ -122,6 +192,14 @@
             return sid;
         }
 
+        /**
+         * True if both rows carry the same sid, whatever their other fields hold. A row whose sid
+         * is null or empty matches no row, not even itself.
+         */
+        public boolean hasSameSid(RowsBean other) {
+            return sid != null && !sid.isEmpty() && sid.equals(other.sid);
+        }
+
         public void setBankImgUrl(String bankImgUrl) {
             this.bankImgUrl = bankImgUrl;
         }
